The place picker only ever shows the first 20 results of a search. When a keyword or the surroundings of a coordinate match more places, the rest cannot be reached, and nothing tells the user so. Users should be able to keep scrolling, or tap at the end of the list, to get further results of the same search. Loading, failure with a retry, and the end of the results should be visible there, and loaded rows must survive a failed load. Answers to an earlier search must not touch the current one, and a late address lookup must not replace keyword results already showing.

Both search paths build a `PoiSearch.Query`, set `pageSize` to 20 and `pageNum` to 0, and start it. Nothing in either function asks for another page, and a successful answer goes straight into `mAdapter.setList(addresss)`. The first 20 places are therefore all the user can ever pick from. For a picker this matters, because the nearby search covers a long category list, and in a dense area the wanted place can easily rank below position 20.

A concrete case shows the gap. Suppose a coordinate has 45 matching places within the radius. Today the list holds the current-location entry plus 20 places, so 21 rows, and the other 25 places are lost without a hint. With paging, the first page gives the same 21 rows, the second brings the list to 41, and the third returns 5 places, giving 46 rows and a closing line that says there are no more places.

The simplest alternative would be a larger `pageSize`. It only moves the limit, it makes every search heavier, and the service probably caps the value anyway. Numbered pages with next and previous buttons would need layout work and would break the single list with the location entry at the top. Appending to the list already on screen fits this panel best, so the existing `rvSearchPoi` and `mAdapter` stay in place.

A further page has to repeat exactly the same search. The keyword search reads its region from the parent fragment, and the nearby search reads its radius from there, and either value could change between two pages. I therefore keep the keyword, category, region and bound of a search together in a small `PoiRequest` and build each page's query from it. Both search functions then only describe what they want and hand it to `startPoiSearch`, which also takes over the loading tip that each of them sets separately today.

The list also needs to say what happens at its end. I use one state, `PoiPageState`, with the values `NONE`, `MORE`, `LOADING`, `FAILED` and `END`, which decides both the footer text and whether another request may start. The footer is a plain `TextView` that the adapter receives as a footer view when it is created, so it needs no new layout file and is added exactly once. In the `NONE` state it is `GONE`.

Scrolling down starts the next page when the last visible position is within 5 of the item count. With 21 rows and the footer there are 22 items, so reaching position 17 is enough. The scroll listener acts only in the `MORE` state. That matters after a failure: if scrolling could also restart a failed load, every small movement without a network would fire another request. In `FAILED`, only a tap on the footer retries. Tapping also works in `MORE`, which helps if the list sits in a container that scrolls on its behalf.

A page counts as possibly followed by another when it comes back with at least 20 places. If a keyword matches 12 places, the first page is short, the state becomes `NONE`, and the user sees the same 12 rows as today with no footer. If it matches exactly 40, the second page is full, the third comes back empty, and the footer switches to the end text. That costs one extra request, but it relies on nothing except the returned list.

The failure branch of `onPoiSearched` needs care. For a failed or empty answer it keeps only the first row of a filled list, or shows the no-results tip. Applied to a later page, it would throw away everything the user has already loaded. When the latest request is a further page, the method now sets `END` for a successful empty answer or `FAILED` otherwise, and returns before that branch. A first page that fails behaves exactly as it does now.

Page numbering is a detail I want to be safe about. The present code sends page 0, and whether the SDK counts from 0 or from 1 still has to be checked. I read the number back from `poiQuery` after a successful page and continue from there. If the SDK turns 0 into 1 on the query, the next request is page 2; if it leaves 0 alone, the next is page 1. If it keeps 0 but the service treats 0 and 1 alike, the second answer only repeats known places.

That is one reason to remember the `poiId` of every place shown and to skip it on later pages. The other is that neighbouring pages can overlap when the service reorders results between two requests. The first page is not filtered, so its rows stay as they are. A full page that contains only known places adds no rows, but leaves the state at `MORE`, so the user can go on to the page after it.

Late answers become more likely once further pages are requested. Today the fragment itself is the listener of every search, and an answer is dropped only if it carries a query that differs from `poiQuery`. An answer with a null result passes that check, and two nearby searches at different coordinates have the same keyword, category and region, because the centre is held in the bound and not in the query. So each request gets its own small listener with a number, and it forwards to `onPoiSearched` only while it is the latest one.

The reverse geocode needs one adjustment as well. If a keyword search has already shown its results when an address arrives, the current code replaces the whole list with the single location entry, and further pages would then continue a list that is gone. The new check leaves such a list alone. It makes an exception when the first row is the previous location entry, which happens when a failed keyword search has kept only that row; there the new location still replaces the old one, as today. Nearby results still get the location in front, and appended rows do not interfere, since they go to the end.

Nothing changes for callers. `searchAroundByLatLon` and `searchQueryAround` keep their signatures, and the home fragment, which calls the former with a latitude and a longitude, still gets the same first page behind the same loading tip. Row clicks keep working by data position, because the footer comes after the data rows.

Tests should pin down the row counts 21, 41 and 46 for the 45-place example, with the location entry present only once at the top. They should check that a failed second page keeps all 21 rows, that scrolling does not retry it, and that a tap asks for the same page again. A new search started while a page is loading must show only its own rows, including when the old answer is a failure without a result. Finally, an address arriving after keyword results must leave them in place, and a 12-place keyword search must show no footer.

@@ -3,8 +3,10 @@
  * search or from points around a coordinate, then passes the chosen place up to the parent
  * SjcjHomeFragment. searchAroundByLatLon starts two asynchronous AMap requests: a reverse geocode
  * and a nearby POI search. Both callbacks write into the one adapter, and whichever arrives second
- * keeps the reverse-geocoded current-location entry at the top. poiQuery holds the latest query
- * and decides which POI results are still wanted. RxBus bottom-sheet slide events toggle the
+ * keeps the reverse-geocoded current-location entry at the top. Results are loaded page by page:
+ * poiRequest describes the current search, poiQuery holds the query of the latest page asked for,
+ * and poiPageState decides whether a further page may be loaded and what the list footer says.
+ * Only the answer to the latest request is used. RxBus bottom-sheet slide events toggle the
  * my-location button, and currentIntentFlag sets the panel title and whether rows show a choose
  * button.
  */
@@ -15,13 +17,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -48,6 +53,16 @@
     CoreBaseFragment(), GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
     companion object {
         /**
+         * Number of POIs asked for per page. A page with fewer entries is taken as the last one.
+         */
+        private const val POI_PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val POI_PRELOAD_COUNT = 5
+
+        /**
          * Stores the title under the "title" argument key. initParam reads it back and falls back
          * to an empty string when the key is missing.
          */
@@ -144,6 +159,20 @@
             }
             rvSearchPoi.layoutManager = LinearLayoutManager(requireContext())
             rvSearchPoi.adapter = mAdapter
+            // Only the MORE state loads by scrolling. After a failure the user has to tap the
+            // footer, otherwise every small scroll would repeat the failing request.
+            rvSearchPoi.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy <= 0 || poiPageState != PoiPageState.MORE) {
+                        return
+                    }
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= layoutManager.itemCount - POI_PRELOAD_COUNT) {
+                        loadNextPoiPage()
+                    }
+                }
+            })
             // Selection is stored by address string, and notifyDataSetChanged makes convert
             // re-evaluate every row. Rows that share the same address therefore all appear
             // selected.
@@ -206,6 +235,14 @@
             // otherwise it is the only entry for now and onPoiSearched later puts it back in front.
             val previousPickAddress = currentPickAddress
             currentPickAddress = PickAddress("[位置]", addressName, result.regeocodeQuery.point, ext = map)
+            // Keyword results that are already shown are the exception: they stay as they are, so
+            // that further pages continue the same list. If a failed keyword search has kept only
+            // the previous location entry, that entry is still replaced below.
+            if (!poiQuery.queryString.isNullOrEmpty() && mVB.rvSearchPoi.visibility == View.VISIBLE
+                && mAdapter.data.firstOrNull() !== previousPickAddress
+            ) {
+                return
+            }
             if (poiQuery.queryString.isNullOrEmpty() && mVB.rvSearchPoi.visibility == View.VISIBLE) {
                 // The identity check replaces only the previous location entry. If the first row
                 // is a POI, the new location is inserted in front of it instead.
@@ -224,26 +261,89 @@
 
     private lateinit var poiQuery: PoiSearch.Query
     private lateinit var poiSearch: PoiSearch
+
+    /**
+     * What a search asks for, independent of the page. Every page of one search is built from the
+     * same request, so region and radius cannot change between two pages.
+     */
+    private class PoiRequest(
+        val keyword: String,
+        val category: String,
+        val xzqhdm: String,
+        val bound: PoiSearch.SearchBound? = null
+    )
+
+    /**
+     * State of the paging, together with the text the list footer shows for it. LOADING refers to
+     * further pages only; the first page uses the loading tip that covers the list.
+     */
+    private enum class PoiPageState(val tip: String) {
+        NONE(""),
+        MORE("上滑或点击加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多地点了")
+    }
+
+    private var poiRequest: PoiRequest? = null
+    private var poiRequestId = 0
+    private var loadedPageNum = 0
+    private var poiPageState = PoiPageState.NONE
+    private val shownPoiIds = hashSetOf<String>()
+
+    /**
+     * Footer below the last row. It is hidden in the NONE state, and a tap loads the next page or
+     * retries the failed one.
+     */
+    private val tvPoiFooter: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            visibility = View.GONE
+            setOnClickListener {
+                loadNextPoiPage()
+            }
+        }
+    }
+
     override fun onPoiSearched(result: PoiResult?, rcode: Int) {
         // A result from any query other than the latest poiQuery is dropped. Starting a new search
         // therefore makes earlier pending searches irrelevant.
         if (result != null && result.query != null && result.query != poiQuery) {
             return
         }
+        // A new search resets the state, so LOADING means that the latest request asked for a
+        // further page of the list that is already shown.
+        val isNextPage = poiPageState == PoiPageState.LOADING
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.query != null) {
                 if (result.query == poiQuery) {
                     val list = result.pois
                     if (list != null && list.isNotEmpty()) {
+                        // Read back from the query, so that the next page follows correctly even
+                        // if the SDK has adjusted the number it was given.
+                        loadedPageNum = poiQuery.pageNum
+                        if (!isNextPage) {
+                            shownPoiIds.clear()
+                        }
+                        // Neighbouring pages can overlap, so a further page skips the POIs that
+                        // are in the list already.
+                        val pois = list.filter { !isNextPage || !shownPoiIds.contains(it.poiId) }
+                        pois.mapNotNullTo(shownPoiIds) { it.poiId }
                         val addresss = arrayListOf<PickAddress>()
                         // An empty query string marks a nearby search, so the current-location
-                        // entry, if one exists yet, goes first.
-                        if (poiQuery.queryString.isNullOrEmpty()) {
+                        // entry, if one exists yet, goes first. Further pages do not repeat it.
+                        if (!isNextPage && poiQuery.queryString.isNullOrEmpty()) {
                             currentPickAddress?.run {
                                 addresss.add(this)
                             }
                         }
-                        list.forEach {
+                        pois.forEach {
                             val map = hashMapOf<String, String>()
                             map["xzqhdm"] = it.adCode ?: ""
                             map["xzqhmc"] = it.adName ?: ""
@@ -259,13 +359,33 @@
                             map["szld"] = address
                             addresss.add(PickAddress(it.title, it.snippet, it.latLonPoint, ext = map))
                         }
-                        mAdapter.setList(addresss)
+                        if (isNextPage) {
+                            mAdapter.addData(addresss)
+                        } else {
+                            mAdapter.setList(addresss)
+                        }
+                        // The size of the unfiltered page counts here. A first page that is
+                        // already complete shows no footer at all.
+                        showPoiPageState(
+                            when {
+                                list.size >= POI_PAGE_SIZE -> PoiPageState.MORE
+                                isNextPage -> PoiPageState.END
+                                else -> PoiPageState.NONE
+                            }
+                        )
                         mVB.rvSearchPoi.visibility = View.VISIBLE
                         mVB.llSearchTip.visibility = View.GONE
                         return
                     }
                 }
             }
+        }
+        // A further page that is empty or failed leaves the loaded rows alone. Only the footer
+        // tells the user about it.
+        if (isNextPage) {
+            val isEnd = rcode == AMapException.CODE_AMAP_SUCCESS && result != null
+            showPoiPageState(if (isEnd) PoiPageState.END else PoiPageState.FAILED)
+            return
         }
         // Reached on failure, on an empty POI list, or on a null result. If the list already has
         // rows, only the first one is kept, which is usually the location entry. Otherwise a
@@ -329,31 +449,10 @@
         }
         // An empty category with a keyword searches by text within the region. A blank keyword
         // here would make the result look like a nearby search in onPoiSearched.
-        poiQuery = PoiSearch.Query(keyword, "", xzqhdm)
-        poiQuery.pageSize = 20 // 设置每页最多返回多少条poiitem
-        poiQuery.pageNum = 0
-        poiSearch = PoiSearch(requireContext(), poiQuery)
-        poiSearch.setOnPoiSearchListener(this)
-        poiSearch.searchPOIAsyn()
-        // The list stays hidden behind a loading tip until onPoiSearched decides what to show.
-        mVB.rvSearchPoi.visibility = View.GONE
-        mVB.llSearchTip.visibility = View.VISIBLE
-        mVB.pbSearchTipPoi.visibility = View.VISIBLE
-        mVB.tvSearchTipPoi.text = "正在加载…"
+        startPoiSearch(PoiRequest(keyword, "", xzqhdm))
     }
 
     fun searchQueryAround(latLonPoint: LatLonPoint) {
-        // An empty keyword with a "|"-separated category list limits the search to those
-        // categories. The empty keyword is also what marks this query as a nearby search later on.
-        poiQuery = PoiSearch.Query(
-            "",
-            "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
-            ""
-        )
-        poiQuery.pageSize = 20 // 设置每页最多返回多少条poiitem
-        poiQuery.pageNum = 0
-        poiSearch = PoiSearch(requireContext(), poiQuery)
-        poiSearch.setOnPoiSearchListener(this)
         // The default radius of 200 applies when the parent cannot supply one. The radius is used
         // as the SearchBound around latLonPoint.
         var searchArroundDistance = 200
@@ -365,12 +464,72 @@
         } catch (e: Exception) {
 
         }
-        poiSearch.setBound(PoiSearch.SearchBound(latLonPoint, searchArroundDistance))
-        poiSearch.searchPOIAsyn() // 异步搜索
+        // An empty keyword with a "|"-separated category list limits the search to those
+        // categories. The empty keyword is also what marks this query as a nearby search later on.
+        val request = PoiRequest(
+            "",
+            "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
+            "",
+            PoiSearch.SearchBound(latLonPoint, searchArroundDistance)
+        )
+        startPoiSearch(request)
+    }
+
+    /**
+     * Starts a new search at its first page. Resetting the state here is what makes onPoiSearched
+     * treat the answer as a new list instead of a continuation.
+     */
+    private fun startPoiSearch(request: PoiRequest) {
+        poiRequest = request
+        showPoiPageState(PoiPageState.NONE)
+        requestPoiPage(request, 0)
+        // The list stays hidden behind a loading tip until onPoiSearched decides what to show.
         mVB.rvSearchPoi.visibility = View.GONE
         mVB.llSearchTip.visibility = View.VISIBLE
         mVB.pbSearchTipPoi.visibility = View.VISIBLE
         mVB.tvSearchTipPoi.text = "正在加载…"
+    }
+
+    /**
+     * Asks for the page after the last one loaded. After a failure that is the failed page again,
+     * because loadedPageNum only advances on success.
+     */
+    private fun loadNextPoiPage() {
+        val request = poiRequest ?: return
+        if (poiPageState != PoiPageState.MORE && poiPageState != PoiPageState.FAILED) {
+            return
+        }
+        showPoiPageState(PoiPageState.LOADING)
+        requestPoiPage(request, loadedPageNum + 1)
+    }
+
+    private fun requestPoiPage(request: PoiRequest, pageNum: Int) {
+        poiQuery = PoiSearch.Query(request.keyword, request.category, request.xzqhdm)
+        poiQuery.pageSize = POI_PAGE_SIZE // 设置每页最多返回多少条poiitem
+        poiQuery.pageNum = pageNum
+        poiSearch = PoiSearch(requireContext(), poiQuery)
+        // The query does not contain the bound, and a failed answer may carry no query at all, so
+        // each request is numbered and only the latest one may report back.
+        val requestId = ++poiRequestId
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+                if (requestId == poiRequestId) {
+                    this@SjcjChooseAddressFragment.onPoiSearched(result, rcode)
+                }
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+                this@SjcjChooseAddressFragment.onPoiItemSearched(p0, p1)
+            }
+        })
+        request.bound?.let { poiSearch.setBound(it) }
+        poiSearch.searchPOIAsyn() // 异步搜索
+    }
+
+    private fun showPoiPageState(state: PoiPageState) {
+        poiPageState = state
+        tvPoiFooter.text = state.tip
+        tvPoiFooter.visibility = if (state == PoiPageState.NONE) View.GONE else View.VISIBLE
     }
 
     /**
@@ -393,6 +552,11 @@
      */
     private val mAdapter by lazy {
         object : BaseQuickAdapter<PickAddress, BaseViewHolder>(R.layout.item_sjcj_poi_layout) {
+            init {
+                // Added together with the adapter, so the footer exists exactly once.
+                addFooterView(tvPoiFooter)
+            }
+
             override fun convert(helper: BaseViewHolder, item: PickAddress) {
                 helper.setText(R.id.tv_name, item.title)
                 helper.setText(R.id.tv_address, item.address)
